The recharge amount screen claims every options menu selection as handled, even when nothing acted on it, so the platform's own follow-up, such as up navigation, never runs. It also opens the information screen for any menu item that has no id of its own. Only the information icon should open that screen, and other selections should report what the inherited handling decided.

onOptionsItemSelected has two separate faults: it claims every selection as handled, and the activity never properly identifies its own menu item. It calls the superclass and throws the result away, then compares the item id with 0, then returns true whatever happened. The information icon is created with menu.add(""), which leaves its id at the default, and that default is the same 0 the handler looks for. So 0 does not mean "the information item"; it means "some item nobody gave an id to".

Take the up arrow, whose id is android.R.id.home. At present the superclass is asked, the id is not 0, and the method returns true even if the superclass answered false. Android reads true as "consumed" and skips its default up handling. With the new lines the superclass's false is passed on, so the platform can go to a declared parent activity; if the superclass answers true, the result is true as before. As a second example, suppose the superclass or a fragment adds an item without an id. Selecting it today compares 0 with 0 and opens SubeInformationActivity. Afterwards the id 0 is compared with INFORMATION_ITEM_ID, which is Menu.FIRST, that is 1, so nothing is opened and the inherited answer is returned.

I give the icon a named id and use the four-argument menu.add with Menu.NONE for group and order. Those are the values the one-argument form uses, so the icon keeps its place, its empty title and its display mode. Returning the superclass result alone would not be enough, because the clash on 0 would remain. A click listener attached to the item would avoid ids altogether, but a listener that consumes the click keeps onOptionsItemSelected from running, so the superclass would no longer hear about the information item. I prefer to keep that call: the superclass is still asked first for every item, and the information item still opens its screen and returns true regardless of that answer.

Two things have to be checked in the superclass. If it reacts to the up arrow itself but returns false, the platform could now navigate a second time, and the right cure would be for it to return true. If it adds an item that also uses Menu.FIRST, the clash would come back under another number. Both seem unlikely, since inflated items carry generated resource ids well away from 1, but they are worth a look.

A test should pin down three cases: the information item starts SubeInformationActivity and yields true; an item with id 0 starts nothing; and an item the superclass does not handle yields false. Checking that the created menu holds an item with the new id would also keep the creating and handling sides from drifting apart.

@@ -33,6 +33,12 @@
 
 public class SubeWithRechargeActivity extends SubeBaseActivity implements SubeWithRechargeView {
 
+    /**
+     * Id of the information item added in onCreateOptionsMenu. It differs from Menu.NONE, which is
+     * the id of every item added without an explicit one.
+     */
+    private static final int INFORMATION_ITEM_ID = Menu.FIRST;
+
     private AdditionalInfoSubeOptionView additionalInfoOption;
     private AdditionalInfoInput optionView;
     /**
@@ -107,18 +113,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
-        // Id 0 is the default id of the information item added in onCreateOptionsMenu. True is
-        // returned for every item.
-        if (item.getItemId() == 0) { // Information menu item
+        // The superclass sees every item first. Its answer is returned for all items but the
+        // information one, so that the platform can still act on those nobody handled.
+        boolean handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == INFORMATION_ITEM_ID) {
             startActivity(new Intent(this, SubeInformationActivity.class));
-        }
-        return true;
+            return true;
+        }
+        return handled;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("").setIcon(PaybillsResources.Drawable.ico_information).
+        menu.add(Menu.NONE, INFORMATION_ITEM_ID, Menu.NONE, "").
+                setIcon(PaybillsResources.Drawable.ico_information).
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
